When a ticket test fails because of a wrong alignment or size command, the failure message is hard to use. The differing bytes are control characters that most consoles print as nothing, so expected and actual can look the same. We want a failed ticket comparison to show which command bytes differ in plain visible characters, while the ticket text stays easy to read and every byte is still held.

The ticket tests should also pin the edge of wrapping: large text that exactly fills a 58mm line stays whole, and one more character wraps it.

The ticket test ends with two checks. The first decodes both byte arrays as ISO_8859_1 and compares the strings, and its comment says this is there to give a readable diff. The second compares the arrays and holds every byte. The split is sensible, but the first check only delivers on its promise when the difference is in the printed text. ISO_8859_1 maps each byte to the character with the same number, so ESC, GS and the small argument bytes come out as control characters.

Two values show the gap. `style(1, 0x01)` decodes to a string whose only visible characters are `a` and `!`, and `style(1, 0x11)` decodes to one with exactly the same visible characters. If the size byte were wrong, the string comparison would fail correctly, yet the two sides could look identical in a console or report. The array check would name an index and two values, but the string check comes first and throws, so that help never arrives.

I want to render the bytes instead of decoding them. A `readable` helper keeps printable ASCII and the newline as they are, and writes any other byte as two hex digits in angle brackets. The first example becomes `<1B>a<01><1D>!<01>` and the second `<1B>a<01><1D>!<11>`, so the differing argument is there to see. Ticket text still reads as text and still breaks where the ticket breaks, which is what makes the string comparison worth having at all.

Swapping the order of the two checks would be smaller, but an index into a byte array says little about which line of the ticket went wrong. Naming whole commands, such as an alignment or size label, would read better still, but it needs a small parser that knows each command's length, and that parser could itself go wrong on a malformed ticket, which is when the message matters most. Treating each byte alone has no such failure mode, and the letters after ESC and GS are enough to recognise the command.

The rendering is not strictly reversible: the text `<1B>` typed by someone would look the same as a real ESC byte. That is why the array comparison has to stay behind it. I put both in `assertTicket`, so any ticket test gets the readable message and the exact check together. Bytes are signed in Kotlin, so the helper masks with 0xFF before choosing a branch; otherwise a byte above 0x7F would be negative and format as a long run of F digits.

With that in place a second ticket case is cheap, and the line width is the boundary I want. `abcdefgh ijklmno` is eight letters, a space and seven letters, 16 in all, and should come out as one line in large on 58mm. `abcdefgh ijklmnop` is 17, and should break at the space into `ABCDEFGH` and `IJKLMNOP`. An off-by-one in the width comparison would show on one of the two. Both items leave out the alignment, so the expected style is left, with size byte 0x01 for large.

The column count itself deserves a direct check beside the one that gives 12 for `" XL "`. I add 16 for large on 58mm there. The ticket builder probably takes its width from the same function, though that is inference on my part. If the number changes, this assertion tells a changed width apart from a mistake in the wrapping itself.

The rendering needs a small test of its own, because a helper that only runs inside passing comparisons could drop the commands and nobody would notice. Right alignment with size 0x11 followed by `TOTAL` and a newline should give `<1B>a<02><1D>!<11>TOTAL` and the newline unchanged. That covers a hex byte, printable command letters, ordinary text and the newline in one assertion. All of this stays in the test class and asks nothing new of `MainActivity`; the new expectations describe wrapping it should already do.

@@ -32,6 +32,26 @@
      */
     private fun style(align: Int, size: Int) = intArrayOf(0x1B, 0x61, align, 0x1D, 0x21, size)
 
+    /**
+     * Control and non-ASCII bytes show as hex in angle brackets, so ESC a 1 reads <1B>a<01>.
+     * Printable text and newlines stay as they are.
+     */
+    private fun readable(ticket: ByteArray): String = ticket.joinToString("") { byte ->
+        val code = byte.toInt() and 0xFF
+        when (code) {
+            0x0A -> "\n"
+            in 0x20..0x7E -> code.toChar().toString()
+            else -> "<%02X>".format(code)
+        }
+    }
+
+    private fun assertTicket(expected: ByteArray, ticket: ByteArray) {
+        // The rendered comparison gives a readable diff first; the array check then holds every
+        // byte.
+        assertEquals(readable(expected), readable(ticket))
+        assertArrayEquals(expected, ticket)
+    }
+
     @Test
     fun ticketCarriesStylesNormalisedTextWrappingAndRuleLines() {
         val ticket = MainActivity.buildTicket(
@@ -61,10 +81,26 @@
             style(0, 0), "-".repeat(32) + "\n",
             style(0, 0), intArrayOf(0x0A, 0x0A, 0x0A, 0x0A)
         )
-        // The string comparison gives a readable diff first; the array check then holds every
-        // byte.
-        assertEquals(String(expected, Charsets.ISO_8859_1), String(ticket, Charsets.ISO_8859_1))
-        assertArrayEquals(expected, ticket)
+        assertTicket(expected, ticket)
+    }
+
+    @Test
+    fun ticketTextWrapsOnlyBeyondTheLineWidth() {
+        val ticket = MainActivity.buildTicket(
+            "58mm",
+            listOf(
+                mapOf("text" to "abcdefgh ijklmno", "size" to "large"),
+                mapOf("text" to "abcdefgh ijklmnop", "size" to "large")
+            )
+        )
+        // The first text is exactly 16 characters and fills the line; the second is one longer.
+        val expected = bytes(
+            intArrayOf(0x1B, 0x40, 0x1B, 0x74, 0x00), style(0, 0),
+            style(0, 0x01), "ABCDEFGH IJKLMNO\n",
+            style(0, 0x01), "ABCDEFGH\nIJKLMNOP\n",
+            style(0, 0), intArrayOf(0x0A, 0x0A, 0x0A, 0x0A)
+        )
+        assertTicket(expected, ticket)
     }
 
     @Test
@@ -72,6 +108,7 @@
         // Width and size names ignore case and surrounding spaces. An unknown size counts as
         // normal, and an empty width gives 48 columns for normal.
         assertEquals(12, MainActivity.charsPerLine("58MM", " XL "))
+        assertEquals(16, MainActivity.charsPerLine("58mm", "large"))
         assertEquals(32, MainActivity.charsPerLine("58mm", "huge"))
         assertEquals(60, MainActivity.charsPerLine("80mm", "xs"))
         assertEquals(48, MainActivity.charsPerLine("", "normal"))
@@ -124,4 +161,10 @@
         // A control character is dropped, leaving an empty string.
         assertEquals("", MainActivity.normalizeText("\u0007"))
     }
+
+    @Test
+    fun readableTicketShowsCommandBytes() {
+        // ESC, GS and their arguments must be visible, or a wrong style would not show in a diff.
+        assertEquals("<1B>a<02><1D>!<11>TOTAL\n", readable(bytes(style(2, 0x11), "TOTAL\n")))
+    }
 }
